Starring a material makes every binding on that item re-evaluate, although only the star has changed, and setting the star to the value it already has costs the same. In a scrolling list this is wasted work on each tap. A star change should refresh only what depends on the star, and an unchanged value should refresh nothing. Creation time, face, image size, VIP flag and material type should refresh their own views when they change, instead of waiting for the star. Text fields, the face image list and the data type may then need an explicit notifyChange().

The cost sits in the isStar setter. It stores the value and then calls notifyPropertyChanged(BR._all), and BR._all is the id that means anything on this object may have changed. A generated binding that receives it has to mark everything it reads from the model as dirty. For a single star tap, that means image, name, size and VIP badge expressions are evaluated again along with the star icon, if the layout uses them.

The setter also has no comparison. If isStar is already true and something assigns true again, for instance when a server response confirms a tap that was already applied locally, the setter still sends BR._all. The bound views go through a second full pass although no value differs.

The object behaves this way because isStar is the only property here marked Bindable, so it is the only one that can report a change. The others are plain vars: createTime, face, imgHeight, imgWidth, isVip and materialType can all be assigned without any observer hearing about it. The star setter therefore serves as the refresh signal for the whole object. If I only narrowed that signal, a caller who changes the VIP flag and then the star would lose the VIP refresh it gets today.

So I want each property to report itself. The star setter notifies BR.star, and each of the six number and flag properties gets Bindable on its getter and a setter that notifies its own id. The data binding processor derives these ids from the getters, so isStar becomes BR.star and isVip becomes BR.vip, while the others keep their property names. BR is already imported, and so is Bindable, so no import is needed.

The receiving side already has the right shape. ImageInfoBindingImpl has an onChangeModel handler that takes the MaterialDetail and a fieldId, so the property id already reaches the binding and can select what to mark dirty. That class is regenerated on the next build, and the handler should then gain branches for whichever of these properties its layout reads. The setMaterial call in DialogBinding is unaffected, because the type and its public members keep their names.

Take a bound item with isStar false that gets tapped. Under the present lines the field becomes true and observers receive BR._all. Under the new lines the field becomes true and observers receive BR.star, so an expression that reads only isVip or imgWidth is not evaluated. If true is then assigned a second time, the present setter sends BR._all again, while the new one finds the field equal to the value and sends nothing.

The image size needs one extra step, because views probably read the ratio and not the raw width and height. getImgRatio is derived from both, so I declare it Bindable with imgWidth and imgHeight as its dependencies. Consider an item of 600x800, whose ratio is 0.75, and let imgWidth become 1200. Today nothing is sent, and a bound view keeps 0.75 until something sets the star. Afterwards BR.imgWidth goes out, and a layout that reads the imgRatio property picks up 1.5.

Assigning both sizes sends two notifications. I accept that, because a data binding class collects dirty flags and runs its pending bindings once, so two ids in quick succession normally lead to a single pass. The comparison in each setter also keeps a reload with identical sizes silent. While an object is being filled from JSON there is normally no observer yet, and a notification without callbacks returns almost at once.

The fields declared lateinit, such as author, faceImg, imgUrl and name, stay as they are. Kotlin does not allow a custom setter on a lateinit property, so giving them a notification would mean a different backing declaration, which could disturb the JSON mapping and any Java code that uses the fields directly. dataType stays silent as well, since it supplies the item type for the list, and changing a row's type is a matter for the adapter and not for a binding inside the row.

This has a consequence I have to state openly. Code that assigns a new name to a bound item and then sets isStar gets the name refreshed today through BR._all, and it will no longer get that. The same goes for code that sets the star to its current value just to force a redraw. Both have a direct replacement in notifyChange(), which BaseObservable already offers and which announces a change of the whole object. I put that in the header comment, because its present sentence about refreshing every bound property at once would become false.

I considered keeping BR._all and adding only the comparison. That would remove the repeated assignment cost, but a real tap would still re-evaluate everything, and the tap is the common case. I also considered remembering whether another field had changed since the last notification and sending BR._all only then. That cannot see assignments to the lateinit fields, and it makes the first tap after loading expensive again, so separate ids are both simpler and more predictable.

The JSON side should not notice anything. Every JsonField annotation keeps its key and its position on the property, the defaults remain 0 and false, and each property still has an ordinary backing field. Whether the mapper writes that field or goes through the setter, the stored value ends up the same. What still has to be checked is the layouts: an expression that passes the whole model to a helper, and does not read isStar as a property, depends on the object and would not react to BR.star.

A test can attach a property change callback and record the ids it receives. Changing isStar from false to true should record exactly BR.star, and assigning true again should record nothing further. Setting isVip to true should record BR.vip, and changing imgWidth from 600 to 1200 should record BR.imgWidth while getImgRatio returns 1.5 for a height of 800. One more case should call notifyChange() after assigning name and expect BR._all, since that is the route that callers of the silent fields now depend on.

@@ -1,7 +1,9 @@
 /*
  * Mutable, observable material model filled from JSON fields that also acts as a multi-type list
- * entry, with dataType supplying the item type. Views bind to isStar, whose setter refreshes every
- * bound property at once. previewUrl and getImgRatio derive display values from the image and
+ * entry, with dataType supplying the item type. Views bind to the number and flag properties marked
+ * Bindable; each of their setters notifies its own property id, and only when the value changes.
+ * The lateinit fields and dataType do not notify, so call notifyChange() after assigning one of
+ * them while views are bound. previewUrl and getImgRatio derive display values from the image and
  * video fields, and equals, hashCode and toString list every mapped field by hand. Reading any
  * lateinit field before it is assigned throws, so these members need a fully populated instance.
  */
@@ -18,38 +20,83 @@
 
     @JsonField("author")
     lateinit var author: String
+    @get:Bindable
     @JsonField("create_time")
     var createTime: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.createTime)
+            }
+        }
+    @get:Bindable
     @JsonField("face")
     var face: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.face)
+            }
+        }
     @JsonField("face_img")
     lateinit var faceImg: ArrayList<String>
     @JsonField("id")
     var id: Int = 0
+    @get:Bindable
     @JsonField("img_height")
     var imgHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.imgHeight)
+            }
+        }
     @JsonField("img_url")
     lateinit var imgUrl: String
+    @get:Bindable
     @JsonField("img_width")
     var imgWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.imgWidth)
+            }
+        }
     /**
-     * isStar is the only bindable property; its setter notifies BR._all rather than one property
-     * id, so every binding on this object re-evaluates.
+     * The star is toggled while its views are bound, so the setter notifies BR.star alone rather
+     * than BR._all, and bindings that do not read isStar are not re-evaluated. Setting the current
+     * value again notifies nothing.
      */
     @get:Bindable
     @field:JsonField("is_star")
     var isStar: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR._all)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.star)
+            }
         }
+    @get:Bindable
     @JsonField("is_vip")
     var isVip: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.vip)
+            }
+        }
     /**
      * 素材类型
      */
+    @get:Bindable
     @JsonField("material_type")
     var materialType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.materialType)
+            }
+        }
     @JsonField("name")
     lateinit var name: String
     @JsonField("video_url")
@@ -72,7 +119,10 @@
 
     /**
      * 图片宽高比，最小为0.75
+     *
+     * Declares both sizes as dependencies, so bindings on the ratio follow a change of either one.
      */
+    @Bindable("imgWidth", "imgHeight")
     fun getImgRatio(): Float {
         // Starts at the 0.75 floor: 600x800 gives 0.75 and keeps it, 1200x800 gives 1.5 and
         // replaces it, and a zero or negative size keeps 0.75.
